A packing note cannot really be amended once it is issued. The corrected note number can be stored but never read back, so nothing can tell whether a note was corrected or which number now applies. Moving the delivery date does nothing to the original date, so the first planned day is lost unless every caller remembers to copy it first. The sequence number and occupancy can be read but never set, so they are always 0. A note should support these amendments itself: correcting its number, moving it while keeping the planned date, and setting its sequence and occupancy with sane values.

Today the class is a flat bag of fields with accessors that copy values as given. Three of the fields that matter when a note is changed after it is issued are only half usable. `correctedNoteNumber` has `setCorrectedNoteNumber` but no getter. Whatever a caller stores there can never be read back through this class, and there is no way to tell a corrected note from one that never needed correcting.

`originalDate` sits next to `deliveryDate`, and its own comment says no code links the two. Whoever moves a note with `setDeliveryDate` overwrites the planned day unless they first copied it into `originalDate` by hand. The conversion code writes `getOriginalDate()` into its insert statement. A note moved without that manual copy therefore probably goes out with a null original date.

`sequenceNumber` and `occupancy` have getters and no setters. The conversion writes them with `setByte` and `setShort`, so under the present class it always writes 0. The cause is simply that the class never grew the behaviour an amendment needs, so each caller has to improvise it or cannot do it at all.

I want the note to carry that behaviour itself, as one coherent capability: amending an issued note. That has four parts: correcting the number, moving the delivery date, setting the tour sequence, and setting the occupancy.

For the number, I add a getter for `correctedNoteNumber` and a check for whether the note has been corrected. The check reads a nonzero corrected number as "corrected", because the primitive long reads 0 until set. I also add an effective number: the corrected one when present, otherwise `noteNumber`, boxed to match `getNoteNumber`.

A correcting operation validates its input. The number must be positive, and it must differ from the current note number, since "correcting" a note to its own number is almost certainly a mistake. `noteNumber` itself is left untouched, so both numbers stay traceable. The plain `setCorrectedNoteNumber` stays exactly as it is, because the conversion code may call it with whatever it reads, including 0. Putting the validation into that setter would change what callers get today.

For the dates, I considered making `setDeliveryDate` remember the original automatically. I reject that. The conversion code very probably sets the delivery date and the original date independently while loading rows. If the setter started filling `originalDate`, a row loaded with a null original date would suddenly get one, and load order would decide the stored value.

Instead there is a separate reschedule operation. On its first call, if `originalDate` is still null, it copies the current `deliveryDate` there, then sets the new date. Later calls leave `originalDate` as it is, so it keeps the first planned day. A null target is rejected with an IllegalArgumentException, because moving a note to no day is not a reschedule.

A companion query reports whether the note is rescheduled. It is true only when both dates are present and differ by `equals`. A companion restore puts the original date back into `deliveryDate` when one is known and does nothing otherwise. I update the comment on `originalDate` so it no longer claims nothing links the two. It now says `setDeliveryDate` leaves it alone and reschedule fills it.

An example: a note has `noteNumber` 4711, `deliveryDate` 2024-03-04 and `originalDate` null. Under the present lines, moving it with `setDeliveryDate(2024-03-06)` leaves `originalDate` null. Under the new lines, rescheduling to 2024-03-06 gives `originalDate` 2024-03-04 and `deliveryDate` 2024-03-06, and the rescheduled check is true. Rescheduling again to 2024-03-08 keeps `originalDate` at 2024-03-04. Restoring brings `deliveryDate` back to 2024-03-04, and the check turns false while `originalDate` stays filled.

For the number, `setCorrectedNoteNumber(4712)` today stores a value nobody can read. After the change, the corrected getter returns 4712, the corrected check is true and the effective number is 4712. On an uncorrected note the effective number is just 4711, or null if no number is set. Correcting 4711 to 4711, or to 0, throws an IllegalArgumentException.

Edge cases need care. If the first reschedule happens while `deliveryDate` is still null, `originalDate` stays null, because there is nothing to remember. A later reschedule then records whatever date the note had at that point, which is the first real planned day. The rescheduled check uses `java.sql.Date.equals`, which compares milliseconds. Dates that carry a time-of-day component would count as different even on the same day. Dates read from the database are normally normalised, so I accept that rather than pulling in date arithmetic the file does not use yet. If a note is moved back to its original day with reschedule rather than restore, the check is false and `originalDate` keeps its value. That is correct: the note is on its planned day.

For sequence and occupancy, I add `setSequenceNumber(byte)` and `setOccupancy(short)`. Each throws an IllegalArgumentException on a negative value, because a position on a tour and a count of occupied places cannot be below zero. The types stay byte and short, since the conversion binds them with `setByte` and `setShort` and the stored format must not change. The field comment, which says neither has a setter and both stay at 0, becomes false and is rewritten to say both read 0 until set and their setters reject negative values.

The header comment at the top of the file also states that sequence number and occupancy have no setter and that the corrected note number cannot be read. That is false afterwards, so it is rewritten to describe the amendment capability. I also adjust the `noteNumber` field comment, which says the corrected number "reads 0 until set", so it explains the 0 as "not corrected". Field names, existing accessor names and their results stay as they are. `getNoteNumber`, `getOriginalDate`, `getSequenceNumber` and `getOccupancy` return exactly what they return today for a note nobody amends.

No other file has to change for this to compile. The conversion code keeps calling the same getters and gets the same values. Code that wants amendments can start using the new operations.

A test should pin down several things:
- The first reschedule records the previous delivery date, and a second reschedule does not overwrite it.
- Reschedule with null throws.
- Restore with no original date leaves the delivery date alone.
- The rescheduled check is false for a fresh note, for one with only a delivery date, and after restore.
- Correcting to 0, to a negative number or to the note number itself throws and leaves `correctedNoteNumber` at its previous value.
- The effective number falls back to `noteNumber`, including null.
- The plain `setCorrectedNoteNumber` still accepts 0 without complaint.
- `setSequenceNumber((byte) -1)` and `setOccupancy((short) -1)` throw, and 0 and positive values read back unchanged.

@@ -2,8 +2,10 @@
  * Holds the header of one packing note as a plain data object: its number and corrected number,
  * production, delivery and original dates, a status, where it goes, which business units process
  * and invoice it, the employee and plant department, the transport article, and sequence,
- * deadline, occupancy and origin values. Accessors copy fields as given; sequence number and
- * occupancy can be read but have no setter, and the corrected note number can be set but not read.
+ * deadline, occupancy and origin values. Plain accessors copy fields as given. On top of them a
+ * note can be amended after it is issued: its number corrected with the original number kept, its
+ * delivery date moved with the first planned date remembered, and its sequence number and
+ * occupancy set, with negative values rejected.
  */
 package obvatia.bl.delivery;
 
@@ -25,15 +27,19 @@
 
 	/**
 	 * A boxed Long, so it can be null when no number is set, unlike correctedNoteNumber, a
-	 * primitive long that reads 0 until set.
+	 * primitive long that reads 0 as long as the note has not been corrected.
 	 */
 	private Long noteNumber;
+	/**
+	 * The number that replaces noteNumber after a correction; 0 means the note is not corrected.
+	 * noteNumber itself is kept, so both numbers stay traceable.
+	 */
 	private long correctedNoteNumber;
 	private Date productionDate;
 	private Date deliveryDate;
 	/**
-	 * Kept beside deliveryDate with no code linking them, so moving the delivery date leaves this
-	 * value as it was.
+	 * The delivery date as first planned. setDeliveryDate leaves it alone; reschedule fills it from
+	 * deliveryDate the first time the note is moved and keeps it on later moves.
 	 */
 	private Date originalDate;
 	private String remark;
@@ -51,8 +57,8 @@
 	private TransportArticle transportArticle;
 	private boolean cleanReturn;
 	/**
-	 * sequenceNumber is a byte and occupancy a short, and neither has a setter here, so through
-	 * this class they stay at 0.
+	 * sequenceNumber is a byte and occupancy a short; both read 0 until set, and their setters
+	 * reject negative values.
 	 */
 	private byte sequenceNumber;
 	/**
@@ -81,6 +87,46 @@
 		this.correctedNoteNumber = correctedNoteNumber;
 	}
 
+	public long getCorrectedNoteNumber() {
+		return correctedNoteNumber;
+	}
+
+	/**
+	 * @return true if a corrected note number has been set, i.e. it is not 0
+	 */
+	public boolean isCorrected() {
+		return correctedNoteNumber != 0;
+	}
+
+	/**
+	 * @return the corrected note number if the note is corrected, otherwise the note number, which
+	 *         may be null
+	 */
+	public Long getEffectiveNoteNumber() {
+		if (isCorrected()) {
+			return Long.valueOf(correctedNoteNumber);
+		}
+		return noteNumber;
+	}
+
+	/**
+	 * Corrects the number of this note. The note number itself is kept.
+	 *
+	 * @param correctedNoteNumber the new number, positive and different from the note number
+	 * @throws IllegalArgumentException if the number is not positive or equals the note number
+	 */
+	public void correctNoteNumber(long correctedNoteNumber) {
+		if (correctedNoteNumber <= 0) {
+			throw new IllegalArgumentException("Corrected note number must be positive: "
+					+ correctedNoteNumber);
+		}
+		if (noteNumber != null && noteNumber.longValue() == correctedNoteNumber) {
+			throw new IllegalArgumentException("Corrected note number equals note number: "
+					+ correctedNoteNumber);
+		}
+		this.correctedNoteNumber = correctedNoteNumber;
+	}
+
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -97,6 +143,39 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Moves the note to another delivery date. The first time the note is moved, the current
+	 * delivery date is remembered as original date; later moves keep that original date.
+	 *
+	 * @param newDeliveryDate the new delivery date
+	 * @throws IllegalArgumentException if newDeliveryDate is null
+	 */
+	public void reschedule(Date newDeliveryDate) {
+		if (newDeliveryDate == null) {
+			throw new IllegalArgumentException("New delivery date must not be null");
+		}
+		if (originalDate == null) {
+			originalDate = deliveryDate;
+		}
+		deliveryDate = newDeliveryDate;
+	}
+
+	/**
+	 * @return true if both an original and a delivery date are set and they differ
+	 */
+	public boolean isRescheduled() {
+		return originalDate != null && deliveryDate != null && !originalDate.equals(deliveryDate);
+	}
+
+	/**
+	 * Moves the note back to its original date, if one is known; otherwise nothing changes.
+	 */
+	public void restoreOriginalDate() {
+		if (originalDate != null) {
+			deliveryDate = originalDate;
+		}
+	}
+
 	public Date getOriginalDate() {
 		return originalDate;
 	}
@@ -189,6 +268,18 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * @param sequenceNumber the position of the note on its tour, not negative
+	 * @throws IllegalArgumentException if sequenceNumber is negative
+	 */
+	public void setSequenceNumber(byte sequenceNumber) {
+		if (sequenceNumber < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: "
+					+ sequenceNumber);
+		}
+		this.sequenceNumber = sequenceNumber;
+	}
+
 	public Time getDeadline() {
 		return deadline;
 	}
@@ -201,6 +292,17 @@
 		return occupancy;
 	}
 
+	/**
+	 * @param occupancy the occupancy of the note, not negative
+	 * @throws IllegalArgumentException if occupancy is negative
+	 */
+	public void setOccupancy(short occupancy) {
+		if (occupancy < 0) {
+			throw new IllegalArgumentException("Occupancy must not be negative: " + occupancy);
+		}
+		this.occupancy = occupancy;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
